The AppOpen event and every other event write the same common fields: app id, name, platform, random UID, timestamp, order, device id, MAC address, game user id, client version and advertising id. AppOpen does this with its own full copy of that list instead of the path every other event uses. Any change to the common fields has to be made twice, and the two copies can drift. The update-settings check also tests a condition that can never be true. AppOpen and UpdateSetting should carry exactly the fields they carry today, with the shared part defined only once.

Right now `sendAppOpen` builds a fresh `CustomParams` and fills it by hand. It sets `sendedGameUserId`, then writes every common field that `sendEvent` also writes, with the AppOpen-only fields mixed in between. It then calls `eventController.sendEvent` directly. Its own Javadoc says it "does not go through sendEvent". So two methods each know the full list of common keys and how each one is sourced from `deviceInfo`: the order number from `ProfilingOrderId.nextOrder()`, the game user id snapshot, and the conditional advertising id. If someone adds a common field, or changes how one is filled, in `sendEvent` only, AppOpen quietly stops matching every other event.

I compared the two key sets. The common keys in `sendEvent` are `bo_AppId`, `bo_Name`, `bo_PlatformId`, `bo_RandomUID`, `bo_Timestamp`, `bo_Order`, `bo_DeviceId`, `bo_MACAdress`, `bo_GameUserId` and `bo_ClientVersion`, plus `bo_AdvertisingId` when it is non-null. The AppOpen block writes all of those with the same sources. On top of them it writes `bo_SDKVersion`, `bo_DeviceName`, `bo_OSVersion`, `bo_DimensionX`, `bo_DimensionY`, `bo_RamSize`, `bo_GpuType`, `bo_Language`, `bo_BundleId`, `bo_Referrer` and `bo_LimitAdTracking`. None of those extra keys clashes with a common key. AppOpen is therefore exactly "the device profile fields plus the common event fields". `sendEvent` already has the contract that fits this: it fills the caller's params in place and writes the common fields after the caller's entries.

So the simplest fix is to have `sendAppOpen` put only its eleven profile fields and then call `sendEvent("AppOpen", customParams)`. The code suggests another option: pull the common block out into a private helper that both methods call. That would still leave two call sites that each have to remember to snapshot `sendedGameUserId`, take an order number and hand off to the controller. Going through `sendEvent` means those steps live in one method. "AppOpen" is a non-null literal, so the early return on a null event never triggers, and the passed params object is never null.

Some details need care. `sendedGameUserId` is still assigned from `getGameUserId()` before `bo_GameUserId` is written, because `sendEvent` does that first. The comment in `sendAppOpen` about recording the sent id becomes redundant, since the comment in `sendEvent` already says the id is refreshed on every event. `ProfilingOrderId.nextOrder()` is still called exactly once for AppOpen, so it consumes one order number as before. The comment "Each event takes the next order number" belongs next to the one remaining `bo_Order` line in `sendEvent`. The advertising id is still added only when `advertisingId()` is non-null. `bo_Referrer` keeps reading `deviceInfo.sendedReferrer`.

One thing does change. The AppOpen profile keys are now inserted before the common keys instead of being interleaved with them. The getters on `deviceInfo` are also called in a slightly different order. `CustomParams` is filled by key through `put*` calls, so the insertion order is probably not significant to the event pipeline. That is the one assumption here, and it is worth checking in how the controller serialises params. The set of keys and their values stay identical.

`sendUpdateSettings` has a related awkwardness. It creates an empty `CustomParams` and then tests `customParams.size() > 0`, which is always false on a fresh object. The real decision therefore rests only on `compare(sendedGameUserId, getGameUserId())`. The empty object is then passed to `sendEvent`, which is the same as passing nothing, because `sendEvent(String)` already forwards null and a new object is created inside. I reduce it to the `compare` check and a call to `sendEvent("UpdateSetting")`. The result is the same keys, the same order-number use and the same snapshot update.

Two examples. AppOpen with `advertisingId()` returning null: the current code sends the 10 common keys and the 11 profile keys, with no `bo_AdvertisingId`. The new code sends the same 21 keys with the same values, and still no advertising id. UpdateSettings with `sendedGameUserId` null and `getGameUserId()` returning "42": `compare` maps null to "" and finds "" differs from "42", so it returns true. Today that sends UpdateSetting with `bo_GameUserId` "42" and sets the snapshot to "42", and the new code does exactly the same. With null versus "", `compare` returns false and neither version sends anything.

Some comments have to follow. The `sendAppOpen` Javadoc must stop saying it bypasses `sendEvent`. It should say that AppOpen carries the device profile on top of the common fields. The `sendEvent` Javadoc gains a sentence saying that AppOpen and UpdateSetting also go through it, so it is the single place where common fields are defined. The callers, in `Profiling`, call `sendAppOpen()`, `sendUpdateSettings()` and `sendEvent(eventName, customParams)` with the same signatures, so nothing changes for them.

A test should capture the params handed to `EventController.sendEvent` for AppOpen. It should check that they hold the 21 keys, or 22 when an advertising id is present, that `bo_Name` is "AppOpen", and that exactly one order number is consumed. For `sendUpdateSettings`, it should check that nothing is sent when the ids are equal or null against "", and that one UpdateSetting is sent when they differ. A second call right after that should send nothing, because the snapshot has been refreshed.

@@ -18,24 +18,13 @@
 	}
 	
 	/**
-	 * Sends the full device profile as the AppOpen event. Unlike sendEvent, this builds its own
-	 * params and does not go through sendEvent.
+	 * Sends the full device profile as the AppOpen event. Only the profile fields are built
+	 * here; the common event fields are added by sendEvent.
 	 */
 	public void sendAppOpen(){
 									
 		CustomParams customParams = new CustomParams();
-		// Records the user id being sent, so sendUpdateSettings can later tell whether it has
-		// changed since the last event.
-		deviceInfo.sendedGameUserId = deviceInfo.getGameUserId();
-		customParams.putString("bo_AppId", deviceInfo.appId());
-		customParams.putString("bo_Name", "AppOpen");
-        customParams.putString("bo_GameUserId", deviceInfo.sendedGameUserId);
-        customParams.putInteger("bo_PlatformId", deviceInfo.platformId());
-        customParams.putString("bo_RandomUID", deviceInfo.randomUID());
-        customParams.putString("bo_ClientVersion", deviceInfo.clientVersion());
         customParams.putString("bo_SDKVersion", deviceInfo.SDKVersion());
-        customParams.putInteger("bo_Timestamp", deviceInfo.clientTimestamp());
-        customParams.putString("bo_DeviceId", deviceInfo.deviceId());
         customParams.putString("bo_DeviceName", deviceInfo.deviceName());
         customParams.putString("bo_OSVersion", deviceInfo.OSVersion());
         customParams.putInteger("bo_DimensionX", deviceInfo.dimensionX());
@@ -45,17 +34,9 @@
         customParams.putString("bo_Language", deviceInfo.language());
         customParams.putString("bo_BundleId", deviceInfo.bundleId());
         customParams.putString("bo_Referrer", deviceInfo.sendedReferrer);
-
-        customParams.putString("bo_MACAdress", deviceInfo.MACAddress());
-        // Each event takes the next order number, so events can be sequenced.
-        customParams.putInteger("bo_Order", ProfilingOrderId.nextOrder());        
         customParams.putBoolean("bo_LimitAdTracking", deviceInfo.limitAdTracking());
 
-        if(deviceInfo.advertisingId() != null){
-            customParams.putString("bo_AdvertisingId", deviceInfo.advertisingId());
-        }
-
-        eventController.sendEvent(customParams);
+        sendEvent("AppOpen", customParams);
 
 	}
 
@@ -64,11 +45,9 @@
 	 */
 	public void sendUpdateSettings(){
 
-		CustomParams customParams = new CustomParams();
-	
-		if(customParams.size() > 0 || compare(deviceInfo.sendedGameUserId, deviceInfo.getGameUserId())){
+		if(compare(deviceInfo.sendedGameUserId, deviceInfo.getGameUserId())){
 						
-			sendEvent("UpdateSetting", customParams);
+			sendEvent("UpdateSetting");
 
 		}
 
@@ -80,7 +59,8 @@
 	
 	/**
 	 * Null event names are dropped silently. The caller's params object is filled in place, not
-	 * copied, and the common fields are written after the caller's entries.
+	 * copied, and the common fields are written after the caller's entries. sendAppOpen and
+	 * sendUpdateSettings also go through here, so the common fields are defined only once.
 	 */
 	public void sendEvent(String event, CustomParams customParams){
 
@@ -100,6 +80,7 @@
         customParams.putInteger("bo_PlatformId", deviceInfo.platformId());
         customParams.putString("bo_RandomUID", deviceInfo.randomUID());
         customParams.putInteger("bo_Timestamp", deviceInfo.clientTimestamp());
+        // Each event takes the next order number, so events can be sequenced.
         customParams.putInteger("bo_Order", ProfilingOrderId.nextOrder());
 
         customParams.putString("bo_DeviceId", deviceInfo.deviceId());
